The filter behind the reference-setting document box is spelled out twice. The folder listing and the object fetch each repeat the same conditions by hand: the participant join, line type '3', the current user as signer, and the test for a due date at or after now or equal to the HDDate(0L) "no due date" value. Each also binds those values by hand. If one copy changes and the other does not, the listed IDs and the fetched rows stop matching. Custom builders would also have to copy the text. The filter should be defined once, with the same SQL meaning and binding order in both queries.

Today the builder produces two queries for the reference-setting box. `setIDDefaultBody` selects the folder's members by joining the folder table to APPROVAL and PARTICIPANT. `setObjectBody` fetches APPROVAL and PARTICIPANT rows for a list of keys. Both then append the same block: the join `ai.APPRID = pt.APPRID`, `pt.LINETYPE = '3'`, `pt.SIGNERID = ?`, and `(pt.DUEDATE >= ? OR pt.DUEDATE = ? )`. Both then push the same three values into `aParam`: the user ID string, `new HDDate().toSqlDate()` and `new HDDate(0L).toSqlDate()`. The only real differences between the two bodies are what comes before that block (a folder ID placeholder in one, and an `IN (...)` list filled from `aKeyList` in the other) and the default search range that the folder listing may add after it.

The cause of the fragility is that this shared rule exists as two copies of SQL text and two copies of bindings that must stay in step with their own placeholders. The literal '3' and the `0L` sentinel are buried inline, so nothing says what they mean. A change to the participant rule, such as a different sentinel or an extra condition, has to be made twice. If it is made once, the ID query and the object query disagree about which documents belong in the box. There is also a custom subclass of this builder in the program. It probably overrides one of these bodies, and today it can only reuse the rule by copying it again.

I want one protected method that appends the join and the participant conditions and binds exactly the three values their placeholders need. Both bodies will call it after writing and binding their own leading part. I also want the line type and the sentinel time held in named protected constants. Keeping the SQL fragment and its bindings in the same method is the point: the placeholders and the values that fill them can no longer drift apart.

I considered a smaller step: extracting only the SQL string into a constant and leaving the bindings in place. That keeps the most error-prone half duplicated, because the order of the three `aParam.add` calls is what has to match the three question marks. Passing the date values in from each caller would also split the rule. The method takes only `sbSql` and `aParam`, reads `listInfo.hsUserID` itself, and builds the two dates exactly as the current lines do. That keeps it self-contained for subclasses.

Binding order is the main thing to preserve. In `setIDDefaultBody` the folder ID must be added before the call, because `fm.FLDRID = ?` comes first in the text. `setDefaultSearchTimeRange` must still run after the call, as it does now after the date values. In `setObjectBody` the keys must be added before the call, because the `IN` list precedes the signer and date placeholders. The existing `nCntKeyList > 0` guard around `addAll` stays as it is. The comments that describe binding order move or change to match where each value is now added.

Take a folder `F1`, user `U1` and keys `A1`, `A2`. Today the object query binds `[A1, A2, U1, <now>, <HDDate(0L)>]` against `ai.APPRID IN (?,?)` followed by the signer and two due-date placeholders. After the refactoring the text and the list are the same, apart from the tab characters that padded the object query's SQL, which were only whitespace. For the folder listing, both today and afterwards, the list is `[F1, U1, <now>, <HDDate(0L)>]`, followed by whatever `setDefaultSearchTimeRange` adds when `szSQLCond` is empty.

Edge cases stay as before. With an empty key list the `IN` text is whatever `DAOUtil.getInParamSQLString(0)` returns, and no keys are bound. The sort in `setDefaultTail` is untouched. "Now" is still taken separately for each query, as it is today, because the method creates a fresh `HDDate` on each call. The constants are `char` and `long` with the same values as the inline literals, so the generated text `pt.LINETYPE = '3'` is unchanged.

Callers need nothing else. The public overrides keep their signatures and return values. The subclass still compiles against the same class name and constructor, and it gains the option of calling the shared method. The header comment at the top of the file has to be updated to say that both bodies share one participant filter.

A test should build both queries with a fixed folder, user and key list and then check three things: the SQL contains one participant block per query, the number of `?` equals the size of `aParam`, and the values appear in the orders given above. Comparing the generated SQL before and after, with whitespace normalised, should show no difference.

@@ -2,7 +2,8 @@
  * Builds the SQL for a folder listing of documents where the current user is a participant with
  * line type '3' and a due date either at or after now or equal to the HDDate(0L) value.
  * setIDDefaultBody reads one folder's members, and setObjectBody fetches approval rows for a key
- * list; each binds values into aParam in placeholder order. setDefaultTail sorts newest first.
+ * list; each binds its own leading values and then appends the shared participant filter through
+ * appendRefPrtcpCond, so aParam stays in placeholder order. setDefaultTail sorts newest first.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -17,25 +18,24 @@
  */
 public class QueryBuilder3010 extends QueryBuilderApprvPrtcp 
 {
+	/** 참조자 결재선 구분 값 */
+	protected static final char LINETYPE_REFERENCE = '3';
+
+	/** 참조 기한이 없음을 나타내는 DUEDATE 기준 시각 */
+	protected static final long NO_DUEDATE_TIME = 0L;
+
 	public QueryBuilder3010() { }
 
 	@Override
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) 
 	{
 		sbSql.append( " FROM ").append(szTblName).append(" fm, APPROVAL ai, PARTICIPANT pt ")
-			 .append( " WHERE fm.FLDRID = ?  AND  fm.FLDRMBRID = ai.APPRID ")
-			 .append( "   AND ai.APPRID = pt.APPRID ")
-			 .append( "   AND pt.LINETYPE = '").append('3').append("'")
-			 .append( "   AND pt.SIGNERID = ? ")
-			 .append( "   AND (pt.DUEDATE >= ? ")
-			 .append( " OR pt.DUEDATE = ? ) ");
+			 .append( " WHERE fm.FLDRID = ?  AND  fm.FLDRMBRID = ai.APPRID ");
 
-		// Binding order is folder ID, signer ID, the current date, then the HDDate(0L) date for
-		// the second DUEDATE test.
+		// The folder ID is bound first; the participant filter then binds the signer ID and
+		// its two due date values.
 		aParam.add(listInfo.hsFldrID.toString());
-		aParam.add(listInfo.hsUserID.toString());
-		aParam.add( ( new HDDate() ).toSqlDate());
-		aParam.add( ( new HDDate(0L) ).toSqlDate());
+		appendRefPrtcpCond(sbSql, aParam);
 		
 		// 사용자가 검색조건을 설정하지 않았을 경우 서버 Root Option의 검색기간을 설정한다. if szSQLCond is null
 		if( listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0) 
@@ -50,19 +50,12 @@
 		int nCntKeyList = aKeyList.size();
 
 		sbSql.append( " FROM \tAPPROVAL ai, PARTICIPANT pt ")
-			 .append( " WHERE    ai.APPRID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList )).append(")")
-			 .append( "   AND \tai.APPRID   = pt.APPRID ")
-			 .append( "   AND \tpt.LINETYPE = '").append('3').append("'")
-			 .append( "   AND \tpt.SIGNERID = ? ")
-			 .append( "   AND (pt.DUEDATE >= ? ")
-			 .append( " OR pt.DUEDATE = ? ) ");
+			 .append( " WHERE    ai.APPRID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList )).append(")");
 
-		// Keys are bound first to fill the APPRID IN list that precedes the signer and date
-		// placeholders.
+		// Keys are bound first to fill the APPRID IN list that precedes the participant filter's
+		// signer and date placeholders.
 		if ( nCntKeyList > 0 ) aParam.addAll(aKeyList);
-		aParam.add(listInfo.hsUserID.toString());
-		aParam.add( ( new HDDate() ).toSqlDate());
-		aParam.add( ( new HDDate(0L) ).toSqlDate());
+		appendRefPrtcpCond(sbSql, aParam);
 		return 0;
 	}
 	
@@ -73,4 +66,22 @@
 		sbSql.append( " ORDER BY ai.INDEXDATE DESC ");
 		return 0;
 	}
+
+	/**
+	 * 현재 사용자가 참조자로 지정되어 있고 참조 기한이 남아 있거나 기한이 없는 결재선 조건을 추가한다.
+	 * APPROVAL(ai)과 PARTICIPANT(pt) 별칭을 사용하며, 조건의 자리 순서대로
+	 * 사용자 ID, 현재 일시, 기한 없음 일시를 aParam에 바인딩한다.
+	 */
+	protected void appendRefPrtcpCond(StringBuffer sbSql, List aParam)
+	{
+		sbSql.append( "   AND ai.APPRID = pt.APPRID ")
+			 .append( "   AND pt.LINETYPE = '").append(LINETYPE_REFERENCE).append("'")
+			 .append( "   AND pt.SIGNERID = ? ")
+			 .append( "   AND (pt.DUEDATE >= ? ")
+			 .append( " OR pt.DUEDATE = ? ) ");
+
+		aParam.add(listInfo.hsUserID.toString());
+		aParam.add( ( new HDDate() ).toSqlDate());
+		aParam.add( ( new HDDate(NO_DUEDATE_TIME) ).toSqlDate());
+	}
 }
